Filtering opportunity quote lines by specification attribute only works when the complete stored text is supplied, unlike the cost-estimate detail query. Searching by part of the attribute text should find matching lines, so users can look up one attribute without knowing the rest.

The attributeStr criterion carries the bare @Query annotation, whose default is probably an equality comparison. That suits ids and amounts, but this field is a String labelled as specification attributes, which is descriptive text and can reasonably hold more than one attribute. The class comment records the inconsistency itself: skuName, skuCode and priceName use Query.Type.INNER_LIKE, and the cost-estimate detail query gives attributeStr that type too, while this class does not.

I want attributeStr to use Query.Type.INNER_LIKE. The type is already in use in this class, so no import is needed, and the field keeps its name, its String type and its Lombok accessors. OpportunityQuoteServiceImpl, which constructs this query, and the queryPaging signature therefore compile as they do today. Splitting the attributes into separate criteria would need a parsing rule that nothing here defines, and asking callers to add wildcards themselves would leave the two detail queries behaving differently.

Take a line whose attribute text is "red;L". With the equality default, a filter of "red" finds nothing and only "red;L" matches. With INNER_LIKE, "red" finds the line and "red;L" still does. The visible widening is that "red;L" now also returns a line holding "red;L;cotton". That follows from fragment matching and deserves a comment beside the field. The class comment also has to change, because its sentence about the plain annotation becomes false.

One thing still has to be checked: OpportunityQuoteDetailsDAO has its own where method taking this query, and if it builds the attributeStr predicate by hand instead of reading the annotation, that predicate needs to agree. A test should store lines with "red;L" and "blue;L", filter by "red" and expect only the first, then filter by "L" and expect both. It should also confirm that the complete text still finds its line and that an unset attributeStr restricts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for querying the detail lines of an opportunity quote, which are tied to
  * their quote through quoteId. Each field is a criterion tagged with @Query and is read and
- * written through Lombok-generated getters and setters. skuName, skuCode and priceName use
- * Query.Type.INNER_LIKE. attributeStr uses the plain annotation here, whereas the cost-estimate
- * detail query gives it INNER_LIKE.
+ * written through Lombok-generated getters and setters. The descriptive criteria skuName, skuCode,
+ * priceName and attributeStr use Query.Type.INNER_LIKE, so a fragment of the stored text is enough
+ * to match. The cost-estimate detail query declares attributeStr the same way. All other criteria
+ * use the plain annotation.
  */
 package com.dortera.tw.tw5crm.api.oppo.query;
 
@@ -122,8 +123,13 @@
     @Query
     private BigDecimal productSalesIncludeTax;
 
+    /**
+     * Matched by fragment, like skuName: the text may describe several attributes, so a filter on
+     * one of them has to find the line without the complete text being known. The complete text
+     * still matches its own line, along with any line whose text contains it.
+     */
     @ApiModelProperty(value = "规格属性")
-    @Query
+    @Query(type = Query.Type.INNER_LIKE)
     private String attributeStr;
 
 
